The voice recording bar gives no sense of how long a recording has been running. The waveform scrolls through only the last couple of seconds, so it looks much the same after ten seconds as after ten minutes. Please show the running recording time in the bar, between the waveform and the accept button. It should start at 0:00, read as minutes and seconds, and include hours for very long takes. The time should stay accurate over long recordings, and the waveform should not shift sideways as the digits change. Dictation fields that use the compact bar should get it too.

The effect in `VoiceRecordingBar` drops the oldest level, appends `currentLevel`, and then waits 40 ms before doing it again. The comment beside the delay says that the 64-entry buffer spans about 2.56 seconds of input. Everything older than that has scrolled away, so the waveform cannot tell the user whether the take has lasted ten seconds or ten minutes. No value in that loop records how long it has been running, and the row goes straight from the waveform to the accept button. What is missing is both the measurement and a place to show it.

The loop is the natural place to measure from. It is keyed on `Unit`, so it starts when the bar enters the composition and runs until the bar leaves, which is the lifetime I want for the counter. I take a start time before the `while` and update a piece of state on each tick. A second `LaunchedEffect` with its own one-second delay would also work, but it would be another timer with the same lifetime, and its label could lag by up to a second. Updating in the existing loop keeps the label within roughly one tick of the true value.

The tempting shortcut is to count ticks and multiply by 40 ms. That drifts, because `delay(40)` is a minimum wait and each pass also costs some scheduling time. If a pass really takes 42 ms, then after 75 seconds the loop has completed 1785 passes, and the tick count gives 71.4 seconds. The label would read 1:11 instead of 1:15, and the gap would keep growing. So I read `System.nanoTime()` at the start and on every tick and use the difference. It is monotonic, so a wall-clock correction in the middle of a recording cannot make the time jump, as it could with `System.currentTimeMillis()`.

The state holds whole seconds rather than nanoseconds or a formatted string. `mutableStateOf` compares values structurally by default, so writing the same `Int` about 25 times a second does not invalidate anything. Only the change from one second to the next makes the readers of that value recompose. Storing raw nanoseconds would invalidate the label on every tick for a text that changes once a second.

For the format I want minutes and two-digit seconds, with hours only once they are needed. An elapsed value of 7 gives "0:07", 65 gives "1:05", and 3725 gives "1:02:05". The boundary that matters is one hour: 3599 must give "59:59" and 3600 must give "1:00:00", so the minutes have to be taken modulo 60. I pad with `padStart` instead of calling `String.format`, because the latter picks its digits from the default locale, and that could vary the label between devices. The label holds only digits and colons, so it needs no entry in the string resources.

Layout needs some care. The `Canvas` has `weight(1f)`, so it takes whatever width the other children leave. With proportional digits, going from 0:10 to 0:11 could narrow the label and widen the waveform, and every bar would shift slightly each second. I request tabular figures through `fontFeatureSettings = "tnum"` on the label's style, which gives all digits the same width in fonts that support the feature. The width then changes only when a digit is added, for example at ten minutes. A font without that feature would still show the right time, with a small shift. I also keep the label on one line so that it cannot wrap and make the row taller.

The label sits between the waveform and the accept button, so the newest samples end right beside the running time. It takes some width away from the waveform, plus one more gap in the row, which I accept. Nothing sets a colour on it, so it should follow the bar's content colour. I do not make it a live region, because a screen reader announcing the time every second would talk over the user. Focusing the label still reads it.

I considered a parameter through which callers pass the elapsed time, or a flag that turns the label on. `LevelBar` calls `VoiceRecordingBar` directly with the level, the two callbacks and the transcript, so drawing the label unconditionally gives the dictation bar the time with no change to either signature. The cost is that the count starts when the bar appears, not when the microphone opens. Those moments are probably very close, but that depends on the calling screens and still has to be checked. If the bar leaves the composition and comes back, the count begins again at zero.

The KDoc summary lists what the bar contains, so it has to mention the elapsed time and say where the count starts. Accept and discard keep their callbacks, and the sampling order in the loop is untouched.

A UI test should find the label by its tag and check that it reads "0:00" when the bar first appears, both directly and through `LevelBar`. A test that expects a later value has to let real time pass, because `System.nanoTime()` does not follow a virtual test clock. I prefer that limitation to a drifting counter. The formatter is private, so its hour boundary needs a careful read in review, unless someone later opens it up for a unit test of 59, 60, 3599 and 3600.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -46,7 +48,11 @@
 
 /**
  * Transient recording UI: a live scrolling waveform of the input level, an optional preview of
- * the transcript so far, and discard/accept controls.
+ * the transcript so far, the elapsed recording time, and discard/accept controls.
+ *
+ * The elapsed time counts whole seconds from the moment the bar enters the composition, and is
+ * shown between the waveform and the accept button. It starts again from zero whenever the bar is
+ * removed and shown anew.
  *
  * [level] is sampled every 40 ms into a rolling buffer of [sampleCount] values that the waveform
  * draws. A non-blank [transcript] is shown above the waveform, capped to the most recent
@@ -69,13 +75,20 @@
     // updated state; capturing level directly would keep sampling the value from the first
     // composition.
     val currentLevel by rememberUpdatedState(level)
+    // Held in whole seconds, so the many ticks within one second write an equal value and do not
+    // trigger a recomposition.
+    var elapsedSeconds by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
         while (true) {
             // Dropping the oldest sample before appending keeps the buffer at exactly sampleCount
             // entries, so the waveform always has one bar per slot and scrolls left by one bar
             // every tick.
             levels.removeAt(0)
             levels.add(currentLevel)
+            // Read from the monotonic clock rather than by counting ticks: delay only guarantees a
+            // minimum wait, so a tick count would fall behind on long recordings.
+            elapsedSeconds = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
             // At 40 ms per sample the 64-entry buffer spans about 2.56 seconds of input.
             delay(40)
         }
@@ -130,6 +143,17 @@
                         .weight(1f)
                         .height(32.dp),
                     onDraw = { drawWaveform(levels, barContentColor) },
+                )
+                Text(
+                    text = formatElapsed(elapsedSeconds),
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .testTag("engine.session_detail.voice_elapsed"),
+                    // Tabular figures give every digit the same width; otherwise the weighted
+                    // waveform beside the label would change width as the seconds tick.
+                    style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+                    softWrap = false,
+                    maxLines = 1,
                 )
                 FilledIconButton(
                     onClick = onAccept,
@@ -192,6 +216,22 @@
     }
 }
 
+/**
+ * Format a number of whole seconds as m:ss, or as h:mm:ss from one hour on: 7 becomes "0:07", 65
+ * becomes "1:05" and 3725 becomes "1:02:05".
+ */
+private fun formatElapsed(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    // Padded by hand because String.format would take its digits from the default locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** The bar a dictating field (DictationField) shows in its place: stop keeps the dictated text, cancel drops it. */
 @Composable
 fun LevelBar(level: Float, onStop: () -> Unit, onCancel: () -> Unit, transcript: String = "") =
